The main menu cell draws every stroke through a long run of near-identical drawSegment calls. The corner ticks, the outline and each of the four symbols are spelled out call by call, which makes the shapes hard to read or adjust. Drawing also relies on paint stashing the Graphics and origin in fields, and the closing `g = null` clears only the parameter, so the field keeps holding the context after painting. The shapes should be easy to read and change, with no drawing state kept between paints. Every cell must still look pixel-for-pixel the same.

Today paint begins by copying its arguments into three instance fields, ox, oy and this.g, so that drawSegment can be called with just four cell-relative numbers. It then fills the square and draws the selected-state corner ticks, the eight-segment outline and, through a switch on type, one of four symbols. Every one of those strokes is a separate drawSegment line. That comes to six calls for the corners, eight for the outline and between six and eleven per symbol. Apart from its four numbers, each call is identical to the others.

This is duplication of a very plain kind. The shapes really are data: a list of x1, y1, x2, y2 quadruples in the cell's coordinate space. The code expresses them as statements. The switch only exists to choose which run of statements to execute, and each case repeats the same call shape with different literals. If someone wants to nudge a pixel in the question mark, they have to hunt through a wall of calls that all look the same.

The saved-state fields are a second awkwardness, and they cause a small real defect. The last statement of paint is `g = null;`. Inside paint the parameter g shadows the field, so that assignment clears the local parameter and nothing else. The field this.g keeps pointing at the Graphics object after paint returns, which is presumably the opposite of what the line was meant to do. The fields exist only to feed drawSegment, which is a private helper called from a single method.

I plan to turn each shape into a static final int array of segment quadruples. There will be one for the corner ticks, one for the outline, and a two-dimensional table for the symbols indexed by type. A single private static helper takes the Graphics, the origin and an array, and draws every quadruple with drawLine, offset by the origin. paint then passes g, x and y directly. ox, oy and the Graphics field go away, along with the useless `g = null`.

I considered keeping drawSegment and the fields and only collapsing the switch into a table lookup. That would still leave the outline and corners as call runs and keep the stale-field problem. I also considered passing the origin through more parameters on drawSegment while keeping the individual calls. That fixes the state problem but not the repetition. The table approach handles both, and it fits how the comments already describe the shapes: "one short run per pixel row or column". Because the helper no longer touches instance state, it can be static.

The drawing order must stay exactly as it is, because later strokes overwrite earlier ones on the same pixels. The fill comes first, then the corner ticks when selected, then the outline, then the symbol. Within each shape, the array lists the segments in the same order as the current calls, with the same endpoint order. That includes the last arrow segment, which runs from (14, 11) to (14, 8) upward. Its endpoint order does not affect which pixels drawLine sets, but copying it as written keeps the table a faithful transcription.

The behaviour for unknown values must also stay the same. The switch has cases 0 to 3 and no default, so any other type draws only the outline. The new code guards the lookup with `type >= 0 && type < SYMBOLS.length`. With four rows in SYMBOLS, that accepts exactly 0 to 3 and skips the symbol for anything else, including negatives, which would otherwise throw ArrayIndexOutOfBoundsException. The callers build the four cells with values 0, 1, 2 and 3, so all of them hit a table row.

Take an unselected heart cell painted at x = 10, y = 20 as an example. Under the current code, paint stores ox = 10 and oy = 20, and the first heart call drawSegment(5, 6, 7, 6) becomes g.drawLine(15, 26, 17, 26). Under the new code, SYMBOLS[0] begins with 5, 6, 7, 6, and the helper draws g.drawLine(10+5, 20+6, 10+7, 20+6). That is the same drawLine(15, 26, 17, 26). The outline's first segment gives drawLine(11, 24, 11, 35) in both versions.

A second example is a cell with type 7 drawn selected at (0, 0). The present code fills black, draws the six white corner strokes and the eight-segment outline, and the switch falls through with no match. The new code draws the same fill, the same CORNERS and the same OUTLINE, then fails the bounds check and draws no symbol. The output is identical.

Some other things need adjusting with this. The fillRect call currently uses ox and oy and must use x and y instead. The file header says paint saves the context and origin in fields for drawSegment, which will no longer be true, so it needs rewording. The comment above the outline mentions "the switch", and the comment introducing the cases talks about "each case"; both need to describe the table instead. The note about drawLine including both endpoints moves to the helper, where it still applies. The existing comment about white corner ticks stays in paint just above the call that draws them.

Nothing outside the class should be affected. The constructor, WIDTH, HEIGHT, getWidth, getHeight and the paint signature all stay the same. drawSegment was private, so removing it breaks no caller. The arrays are static final and private, so each one is created once per class rather than per paint. The Graphics import is still needed. CLDC supports array initialisers for int and int[][], so the platform imposes no restriction here.

A test should render each cell type, 0 to 3 plus an out-of-range value, in both selected and unselected states into an off-screen image. It should compare the result pixel by pixel against the current rendering. The corner pixels, especially (17, 17) and (0, 17) on a selected cell, and the single-pixel heart tip at (9, 13) are good spot checks, because they come from segments whose two ends are equal.

@@ -1,8 +1,8 @@
 /*
  * Draws one main menu cell on a MIDP Graphics context using lines only: a filled square, an
  * outline whose top edge rises to a tab at the left, and a symbol chosen by the inherited type
- * field. paint saves the context and origin in fields so that drawSegment can take coordinates
- * relative to the cell's top-left corner.
+ * field. Each shape is a table of line segments relative to the cell's top-left corner, which
+ * paint hands to drawSegments together with the context and the cell's origin.
  */
 package ru.renrovio.me.games.hearts;
 
@@ -16,9 +16,81 @@
     public static final int WIDTH = 18;
     public static final int HEIGHT = 18;
     
-    private int ox;
-    private int oy;
-    private Graphics g;
+    // Shapes are tables of line segments in cell coordinates, four numbers (x1, y1, x2, y2) per
+    // segment, drawn in the order listed.
+    
+    // Corner strokes drawn in white on a selected cell.
+    private static final int[] CORNERS = {
+        0, 0, 1, 0,
+        0, 0, 0, 1,
+        17, 0, 16, 0,
+        17, 0, 17, 1,
+        17, 17, 17, 17,
+        0, 17, 0, 17
+    };
+    
+    // The outline drawn for every cell.
+    private static final int[] OUTLINE = {
+        1, 4, 1, 15,
+        2, 16, 14, 16,
+        15, 16, 16, 15,
+        16, 15, 16, 4,
+        15, 3, 8, 3,
+        7, 2, 6, 1,
+        5, 1, 3, 1,
+        2, 2, 1, 3
+    };
+    
+    // Symbols indexed by type, one short run per pixel row or column.
+    private static final int[][] SYMBOLS = {
+        // 0: heart
+        {
+            5, 6, 7, 6,
+            11, 6, 13, 6,
+            4, 7, 14, 7,
+            4, 8, 14, 8,
+            5, 9, 13, 9,
+            6, 10, 12, 10,
+            7, 11, 11, 11,
+            8, 12, 10, 12,
+            9, 13, 9, 13
+        },
+        // 1: question mark
+        {
+            8, 5, 11, 5,
+            7, 6, 8, 6,
+            7, 7, 8, 7,
+            11, 6, 11, 9,
+            12, 6, 12, 8,
+            10, 10, 10, 11,
+            9, 11, 9, 11,
+            9, 13, 10, 13,
+            9, 14, 10, 14
+        },
+        // 2: letter i
+        {
+            9, 5, 10, 5,
+            9, 6, 10, 6,
+            8, 8, 10, 8,
+            8, 13, 11, 13,
+            9, 9, 9, 12,
+            10, 9, 10, 12
+        },
+        // 3: double left arrow
+        {
+            4, 9, 4, 10,
+            5, 8, 5, 11,
+            6, 7, 6, 12,
+            7, 6, 7, 13,
+            8, 5, 8, 14,
+            9, 9, 9, 10,
+            10, 8, 10, 11,
+            11, 7, 11, 12,
+            12, 6, 12, 13,
+            13, 5, 13, 14,
+            14, 11, 14, 8
+        }
+    };
     
     public MenuItem(String label, int value) {
         super(label, value, WIDTH, HEIGHT);
@@ -26,9 +98,6 @@
     }
     
     public void paint(Graphics g, int x, int y, boolean selected) {
-        ox = x;
-        oy = y;
-        this.g = g;
         // Selection inverts the colours: a black fill with white lines, or a white fill with black
         // lines.
         if (selected) {
@@ -36,83 +105,23 @@
         } else {
             g.setColor(255, 255, 255);
         }
-        g.fillRect(ox, oy, WIDTH, HEIGHT);
+        g.fillRect(x, y, WIDTH, HEIGHT);
         
         if (selected) {
             g.setColor(255, 255, 255);
             // On a selected cell, white strokes lighten the black square's corners: two-pixel
             // ticks at the two top corners and single pixels at the two bottom corners.
-            drawSegment(0, 0, 1, 0);
-            drawSegment(0, 0, 0, 1);
-            drawSegment(17, 0, 16, 0);
-            drawSegment(17, 0, 17, 1);
-            drawSegment(17, 17, 17, 17);
-            drawSegment(0, 17, 0, 17);
+            drawSegments(g, x, y, CORNERS);
         } else {
             g.setColor(0, 0, 0);
         }
             
-        // This outline is drawn for every value; the switch only adds the symbol. A value outside
-        // 0 to 3 shows the outline alone.
-        drawSegment(1, 4, 1, 15);
-        drawSegment(2, 16, 14, 16);
-        drawSegment(15, 16, 16, 15);
-        drawSegment(16, 15, 16, 4);
-        drawSegment(15, 3, 8, 3);
-        drawSegment(7, 2, 6, 1);
-        drawSegment(5, 1, 3, 1);
-        drawSegment(2, 2, 1, 3);
-        // Each case adds line segments inside the outline, one short run per pixel row or column.
-        switch (type) {
-            case 0:
-                // heart
-                drawSegment(5, 6, 7, 6);
-                drawSegment(11, 6, 13, 6);
-                drawSegment(4, 7, 14, 7);
-                drawSegment(4, 8, 14, 8);
-                drawSegment(5, 9, 13, 9);
-                drawSegment(6, 10, 12, 10);
-                drawSegment(7, 11, 11, 11);
-                drawSegment(8, 12, 10, 12);
-                drawSegment(9, 13, 9, 13);
-                break;
-            case 1:
-                // question mark
-                drawSegment(8, 5, 11, 5);
-                drawSegment(7, 6, 8, 6);
-                drawSegment(7, 7, 8, 7);
-                drawSegment(11, 6, 11, 9);
-                drawSegment(12, 6, 12, 8);
-                drawSegment(10, 10, 10, 11);
-                drawSegment(9, 11, 9, 11);
-                drawSegment(9, 13, 10, 13);
-                drawSegment(9, 14, 10, 14);
-                break;
-            case 2:
-                // letter i
-                drawSegment(9, 5, 10, 5);
-                drawSegment(9, 6, 10, 6);
-                drawSegment(8, 8, 10, 8);
-                drawSegment(8, 13, 11, 13);
-                drawSegment(9, 9, 9, 12);
-                drawSegment(10, 9, 10, 12);
-                break;
-            case 3:
-                // double left arrow
-                drawSegment(4, 9, 4, 10);
-                drawSegment(5, 8, 5, 11);
-                drawSegment(6, 7, 6, 12);
-                drawSegment(7, 6, 7, 13);
-                drawSegment(8, 5, 8, 14);
-                drawSegment(9, 9, 9, 10);
-                drawSegment(10, 8, 10, 11);
-                drawSegment(11, 7, 11, 12);
-                drawSegment(12, 6, 12, 13);
-                drawSegment(13, 5, 13, 14);
-                drawSegment(14, 11, 14, 8);
-                break;
+        // This outline is drawn for every value; only the symbol depends on type. A value outside
+        // 0 to 3 has no symbol and shows the outline alone.
+        drawSegments(g, x, y, OUTLINE);
+        if (type >= 0 && type < SYMBOLS.length) {
+            drawSegments(g, x, y, SYMBOLS[type]);
         }
-        g = null;
     }
     
     public int getWidth() {
@@ -123,9 +132,11 @@
         return HEIGHT;
     }
     
-    private void drawSegment(int x1, int y1, int x2, int y2) {
-        // Offsets by the origin saved in paint; drawLine includes both end points, so equal ends
-        // draw a single pixel.
-        g.drawLine(ox+x1, oy+y1, ox+x2, oy+y2);
+    private static void drawSegments(Graphics g, int x, int y, int[] segments) {
+        // Offsets each segment by the cell's origin; drawLine includes both end points, so equal
+        // ends draw a single pixel.
+        for (int i = 0; i < segments.length; i += 4) {
+            g.drawLine(x+segments[i], y+segments[i+1], x+segments[i+2], y+segments[i+3]);
+        }
     }
 }
